Today the only way to make several targets of a spring animation move one after another is to build a list with one delay per target and pass it to `setDelays`. The common case is an even cascade, where each view starts a fixed step after the previous one, and it forces every caller to build and size that list by hand. Targets beyond the end of the list silently get no delay.

I want a simple option that gives each target a fixed per-position offset. It should combine with any explicit per-target delays. It must change nothing for animations that don't use it.

When the spring updates, the listener walks `mTargets` and posts one pooled runnable per view with `view.postDelayed`. The delay comes only from the optional `delays` list, looked up by index. If the list is null or shorter than the target list, the target gets 0 ms. So a cascade across five views means building a five-element `List<Long>` of 0, 60, 120, 180 and 240. The list length also has to track the number of targets, or the tail of the cascade collapses onto the first frame. That is bookkeeping the animation could do itself, because it already knows each target's index.

I'll add a stagger in milliseconds, set through a new chainable `setStagger(long)`, next to `setDelays`. Target i gets an extra `i * stagger` on top of whatever the list gives it. The default is 0, so `realDelay` stays exactly what it is today for every existing caller. That covers the AlphaAnimator and PositionAnimator users, which never call the new setter.

The delay computation also moves out of the anonymous listener into a small private method, `delayFor(int)`. The list lookup and the stagger then sit in one place, and the loop body only asks for the delay of index i. The comment about shorter delay lists moves with that code and is adjusted, because such targets now get 0 ms from the list, not 0 ms overall.

I considered making the stagger replace the list when both are set, or treating a stagger as generating a default list. Adding the two is simpler to explain and strictly more useful. A caller can hold one target back with a list entry and still cascade the rest. I also considered putting the stagger into the outer `delay` used by `animateTo`. That delay only postpones `setEndValue` for the whole spring, so it cannot separate targets. The per-target `postDelayed` is the only place where targets differ.

Negative values go through `Math.max(0, stagger)` in the setter. Without that, a negative step would pull later targets earlier than earlier ones, and could push their own list delay below zero. The clamped value is stored as a long, so `stagger * index` is computed in long arithmetic. A realistic step times a target count cannot overflow it. An entry in `delays` that is a null `Long` still fails on unboxing as it does now; the lookup is only moved, not changed.

Some worked values. Take three targets, `delays` set to a single 100, and no stagger: the posts go out at 100, 0 and 0 ms, the same as today. With no `delays` and a stagger of 50, they go out at 0, 50 and 100 ms, where today all three would be 0. With `delays` [100] and a stagger of 50 together, they go out at 100, 50 and 100 ms.

`onSpringAtRest` still runs `onEnd` and destroys the spring as soon as the spring rests. That does not wait for the last staggered frames, which can still be pending on their views. This is already true of long entries in `delays`, and it does not break anything: the pooled runnables only call `applyProgress` with the value captured at post time and never touch the spring. I leave that timing alone, because moving `onEnd` would change behaviour for callers like DragLinearLayoutController and MCPImageGroup that rely on it today. The new setter's documentation should still be honest that the stagger shifts when each target receives its frames.

A test should do three things. First, with the stagger unset, it should pin down that every target's delay equals the list entry or 0. Second, with a stagger and no list, it should check that delay grows linearly with the index starting at 0 for the first target. Third, it should check that a list entry and the stagger add together, and that a negative stagger behaves like 0.

@@ -96,6 +96,12 @@
      */
     private List<Long> delays;
 
+    /**
+     * Extra post delay in milliseconds per target position: target i waits i * stagger on top of
+     * its entry in delays. 0 keeps every target on the same frame.
+     */
+    private long stagger = 0;
+
     protected Runnable onStart;
     protected Runnable onEnd;
     protected int delay;
@@ -121,6 +127,15 @@
 
     public SpringViewAnimation setDelays(List<Long> delays) {
         this.delays = delays;
+        return this;
+    }
+
+    /**
+     * Spreads targets out in time without building a delay list: target i receives each frame
+     * i * stagger milliseconds later than it otherwise would. Negative values are treated as 0.
+     */
+    public SpringViewAnimation setStagger(long stagger) {
+        this.stagger = Math.max(0, stagger);
         return this;
     }
 
@@ -201,12 +216,7 @@
                 double value = spring.getCurrentValue();
                 for (int i=0;i<mTargets.size();i++) {
                     View view = mTargets.get(i);
-                    long realDelay = 0;
-                    // When the delay list is shorter than the target list, the remaining targets
-                    // get 0 ms.
-                    if (delays != null && delays.size() > i) {
-                        realDelay = delays.get(i);
-                    }
+                    long realDelay = delayFor(i);
                     if (view != null) {
                         // The value is narrowed to float and captured now, so each delayed
                         // runnable applies this frame's value, not a later one.
@@ -232,6 +242,18 @@
     }
 
     /**
+     * Post delay for the target at index. When the delay list is shorter than the target list, the
+     * remaining targets get 0 ms from it; the stagger then adds index * stagger on top.
+     */
+    private long delayFor(int index) {
+        long result = 0;
+        if (delays != null && delays.size() > index) {
+            result = delays.get(index);
+        }
+        return result + stagger * index;
+    }
+
+    /**
      * Runs through a view post once per target per update. The index follows the target order, and
      * val is the raw spring value, which may pass the end value when the spring overshoots.
      */
